The only way to read a spot's current ad is getAd, and every call also schedules a network refresh. It cancels whatever load is already pending for that spot, including a fetchAd whose callback is still waiting. A screen that only wants to know whether a valid ad exists, without a request or disturbing a running fetch, has no way to do so. Add a read-only lookup for that.

Today getAd does two jobs in one method. First it looks the spot up in cachedAds, drops the entry if getExpiry() is earlier than the current time, falls back to loadCachedAd, and promotes a valid disk ad into memory. Second, whatever that lookup finds, it takes the pending load from pendingLoads, cancels it, and schedules a refresh AdTask with a delay of 66. That suits a banner that is about to display, which is how the banner code probably uses it. It is wrong for a caller that only wants to peek. Such a caller pays for a request, and it silently cancels a pending fetchAd for the same spot. That fetchAd's callback then probably never fires.

The lookup half is already self-contained. It uses only spot, the local stamp and the result variable. So the cleanest option is a new public peekAd(String spot) that holds exactly that lookup and returns its result. getAd then becomes peekAd followed by the unchanged refresh scheduling. I considered a boolean parameter on getAd. But a bare true or false at call sites reads poorly, and existing callers would have to be checked. A separate name states the intent plainly and leaves getAd(String) untouched. I can get this split by turning the current getAd header into the peekAd header and closing that method right where the refresh section begins. The lookup lines themselves stay as they are, so getAd cannot drift from the same expiry rules. getAd needs no stamp of its own, because stamp is only used by the lookup.

Behaviour of getAd must stay identical. It still returns the same ad or null. It still cancels the pending load, schedules the refresh with delay 66 and records it in pendingLoads on every call. The existing comment "Returns the ad still valid from memory or disk, and schedules a refresh…" moves with getAd and stays true. peekAd gets its own doc comment that says it never schedules anything. peekAd still has one side effect, deliberately: a valid ad read from disk is put into cachedAds, just as getAd does. Callers should know that, so the doc says it.

Take an example. Memory holds an ad whose expiry is one second in the future, and a fetchAd for the same spot is pending. getAd returns the ad, cancels that fetchAd task and schedules a refresh. peekAd returns the same ad and leaves pendingLoads alone, so the fetch still completes and calls back. Now take a memory ad that expired and no "pub" + spot + ".json" file. Both methods return null, and only getAd schedules a refresh. Now take an expired memory ad and a valid disk file. Both return the disk ad and store it in cachedAds.

A test should pin down that peekAd never touches pendingLoads or the scheduler. It should check that peekAd and getAd return the same object for the same state of memory and files. It should also check that a pending fetchAd survives a peekAd call but not a getAd call.

@@ -130,8 +130,12 @@
         return task;
     }
 
-    // Returns the ad still valid from memory or disk, and schedules a refresh that persists the new one
-    public final Ad getAd(String spot)
+    /**
+     * Returns the ad still valid for the spot from memory or disk, or null, without scheduling a
+     * refresh and without cancelling a pending load for the spot. As in getAd, a valid ad read
+     * from disk is promoted into memory.
+     */
+    public final Ad peekAd(String spot)
     {
         // An ad counts as expired when its expiry in milliseconds is earlier than this moment.
         long stamp = System.currentTimeMillis();
@@ -160,6 +164,14 @@
                 cachedAds.put(spot, result);
             }
         }
+
+        return result;
+    }
+
+    // Returns the ad still valid from memory or disk, and schedules a refresh that persists the new one
+    public final Ad getAd(String spot)
+    {
+        Ad result = peekAd(spot);
 
         // A refresh is scheduled on every call, even when a valid ad was found, so the next call
         // sees newer data.
